A PPE condition record accepts null or blank values for any of its fifteen fields, and nothing can ask it what is still open. Code that wants to warn an auditor before saving has to call every getter and repeat its own blank checks. A reason can also be present while the flag it belongs to is empty, and that goes unnoticed.

The record should be able to say which checks are unanswered, which reasons stand without a flag, and whether every check is answered. Existing construction, getters, setters and stored values must behave exactly as they do now.

The record is a passive holder at present. The header comment says each field keeps exactly what the caller passed, null included, and that nothing links a reason to its flag. That suits carrying data, but an audit record has one more natural question to answer: is it finished? Today that question can only be put field by field from outside.

The cause is plain in the constructor comment and the setter comment. Fifteen String parameters go in without any check, and any setter can clear a field again by passing null. So a half-filled record is an ordinary state, not an error, and it looks the same as a full one until somebody reads each value. Since the class knows its own fields and their order, it is the right place to say which ones are open.

The pairs add a second gap. The last six fields are IS_ and REASON_ pairs, and the comment above them admits that a reason may be set while its flag is null. An auditor who types an explanation but never answers the question leaves just that state. It is worth reporting separately from a plain unanswered item, because the useful message differs: the explanation is there, only the answer is missing.

I considered rejecting incomplete data in the constructor or the setters. That would break callers that rightly build a record early and fill it later, and it would contradict the documented promise that values are kept as passed. DBHelper's updatePPEConditions also reads the values through the getters and puts them straight into its content values, so turning a blank into something else could alter what is saved. Queries that only read the fields avoid both problems.

The main query is findUnansweredItems, which returns names in declaration order. It starts from findUnansweredEquipment, covering the nine fields from SAFETY_SHOES_STATUS to HANDWAND_XENONBLINKERS, and then adds the three IS_ fields. I keep the equipment part public because a screen may well show those checks as a group of their own, though how the screens are divided still has to be checked. A list of names is more helpful than a bare boolean, since the caller can point at the open item.

The names returned are the field names of this class. They are not meant as database columns, and I want the comment to say so: updatePPEConditions writes the shoes value under SAFETY_SHOUES_STATUS and the stenciling reason under STENCILING_STATUS, so the two sets of names do not match everywhere. Correcting those keys is no part of this work, because saved data rests on them.

For the pairs I add one small question per pair, such as hasStrayWorkingBeyondScopeReason, and findStrayReasons, which collects the names of the reasons concerned. All three share one private helper that compares a flag with its reason, so the rule is written once. A reason is stray when its flag is blank and the reason itself is not.

I deliberately do not report the reverse case, a flag with no reason. Two of the reason names contain NOT, which suggests that they belong to a negative answer, while REASON_STENCILING_STATUS carries no such hint. The flags are free Strings and nothing here fixes their wording. Guessing that "No" requires a reason would put an unproven rule into the model, so that decision stays with the caller, and the comment above the fields says why.

Blank means null, empty or only whitespace, tested with trim. An input box that was tapped and left with a space should not count as an answer. If a form passes a placeholder text for an unselected choice, that text would count as answered; whether any screen does so still has to be checked. The stored value is never trimmed, so a getter still returns the space it was given.

Take a record whose nine equipment values are "OK", except that SAFETY_GLOVES_STATUS is " ". IS_WORKING_BEYOND_SCOPE is "No", IS_SAFETY_NONCOMPLIANCE_OBSERVED is null with the reason "Site closed", and IS_STENCILING_STATUS is "Yes". Under the present code the getters return " ", null and "Site closed", and there is nothing further to ask. With the new methods, findUnansweredItems returns SAFETY_GLOVES_STATUS and IS_SAFETY_NONCOMPLIANCE_OBSERVED, findStrayReasons returns REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED, and hasAllAnswers is false.

If the caller then sets the gloves to "OK" and the noncompliance flag to "Yes", both lists come back empty and hasAllAnswers is true, even though the other two reasons may be null. That follows from leaving reasons optional. It also shows that hasAllAnswers needs only the unanswered list: a stray reason requires a blank flag, and a blank flag is already in that list, so a second check would be redundant.

Each query computes its result from the current fields, and each find method builds a fresh ArrayList. There is no remembered state to go stale when a setter runs or when a class in the package writes a field directly. The caller may also sort or extend the returned list without touching the record. I name the methods with find and has, not get, so that they do not read like a sixteenth stored property beside the existing accessors.

Several comments need attention along with the code. The header's claim that nothing links a reason to its flag stops being true, and so does the remark that the class does not check whether the noncompliance pair agrees, at least for a blank flag. The comments on the constructor, the null-clearing setter and the scope reason stay correct, but each is the spot where a reader meets a missing value, so each should point to the query that reports it.

A test should pin down an all-null record, which must list twelve names in declaration order and no stray reasons, and a record with every check filled and every reason null, which must count as answered. It should also cover each pair separately with a blank flag and a filled reason, so that a swapped argument in the helper calls shows up. Finally, it should confirm that a whitespace value is reported as unanswered while its getter still returns it unchanged.

@@ -2,9 +2,14 @@
  * Holds one PPE condition record as fifteen plain String fields, with a constructor that fills
  * them all and one getter and one setter per field. No value is checked, converted or defaulted,
  * so each field keeps exactly what the caller passed, null included. Three REASON_ fields sit
- * beside IS_ fields, but nothing in the class links a reason to its flag.
+ * beside IS_ fields; the getters and setters treat them as separate values, and only the find and
+ * has methods look at them together. Those methods report unanswered items and reasons whose flag
+ * is blank, and they never change a field.
  */
 package com.peltavel.easegis.safetyaudit.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike FragmentModel, this class does not implement Serializable, so instances cannot pass
@@ -28,7 +33,9 @@
         String IS_WORKING_BEYOND_SCOPE;
     /**
      * The last six fields form IS_ and REASON_ pairs, and each is stored on its own, so a reason
-     * may be set while its flag is null, or the reverse.
+     * may be set while its flag is null, or the reverse. findStrayReasons reports the first case.
+     * The reverse is not reported, because whether an answer needs a reason depends on its wording,
+     * which this class does not know.
      */
     String REASON_NOT_WORKING_BEYOND_SCOPE;
     String IS_SAFETY_NONCOMPLIANCE_OBSERVED;
@@ -39,7 +46,8 @@
 
     /**
      * All fifteen parameters are Strings, so the compiler cannot catch two arguments passed in the
-     * wrong order; callers must follow this order field for field.
+     * wrong order; callers must follow this order field for field. Null and blank arguments are
+     * accepted, and findUnansweredItems names the checks they leave open.
      */
     public PPEConditionModel(String SAFETY_SHOES_STATUS, String SAFETY_GLOVES_STATUS, String FIRST_AID_POUCH_STATUS, String SAFETY_GOGGLE_STATUS, String SAFETY_HARD_HELMET_STATUS, String LT_ARC_FLASH_SUIT, String BARRICADING, String FLUROSCENT_JACKET, String HANDWAND_XENONBLINKERS, String IS_WORKING_BEYOND_SCOPE, String REASON_NOT_WORKING_BEYOND_SCOPE, String IS_SAFETY_NONCOMPLIANCE_OBSERVED, String REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED, String IS_STENCILING_STATUS, String REASON_STENCILING_STATUS) {
         this.SAFETY_SHOES_STATUS = SAFETY_SHOES_STATUS;
@@ -69,6 +77,7 @@
 
     /**
      * Overwrites the value with no check; like every setter here, passing null clears the field.
+     * A cleared check counts as unanswered again in findUnansweredItems.
      */
     public void setSAFETY_SHOES_STATUS(String SAFETY_SHOES_STATUS) {
         this.SAFETY_SHOES_STATUS = SAFETY_SHOES_STATUS;
@@ -138,6 +147,25 @@
         this.HANDWAND_XENONBLINKERS = HANDWAND_XENONBLINKERS;
     }
 
+    /**
+     * Names the equipment checks, from SAFETY_SHOES_STATUS to HANDWAND_XENONBLINKERS, that have no
+     * answer yet, in the order the fields are declared. The names are the field names of this
+     * class, not database columns. The list is new on every call, so the caller may change it.
+     */
+    public List<String> findUnansweredEquipment() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfBlank(unanswered, "SAFETY_SHOES_STATUS", SAFETY_SHOES_STATUS);
+        addIfBlank(unanswered, "SAFETY_GLOVES_STATUS", SAFETY_GLOVES_STATUS);
+        addIfBlank(unanswered, "FIRST_AID_POUCH_STATUS", FIRST_AID_POUCH_STATUS);
+        addIfBlank(unanswered, "SAFETY_GOGGLE_STATUS", SAFETY_GOGGLE_STATUS);
+        addIfBlank(unanswered, "SAFETY_HARD_HELMET_STATUS", SAFETY_HARD_HELMET_STATUS);
+        addIfBlank(unanswered, "LT_ARC_FLASH_SUIT", LT_ARC_FLASH_SUIT);
+        addIfBlank(unanswered, "BARRICADING", BARRICADING);
+        addIfBlank(unanswered, "FLUROSCENT_JACKET", FLUROSCENT_JACKET);
+        addIfBlank(unanswered, "HANDWAND_XENONBLINKERS", HANDWAND_XENONBLINKERS);
+        return unanswered;
+    }
+
     public String getIS_WORKING_BEYOND_SCOPE() {
         return IS_WORKING_BEYOND_SCOPE;
     }
@@ -148,7 +176,7 @@
 
     /**
      * Read independently of getIS_WORKING_BEYOND_SCOPE; the caller decides whether the reason
-     * applies.
+     * applies. hasStrayWorkingBeyondScopeReason tells whether it stands without any flag.
      */
     public String getREASON_NOT_WORKING_BEYOND_SCOPE() {
         return REASON_NOT_WORKING_BEYOND_SCOPE;
@@ -159,8 +187,16 @@
     }
 
     /**
-     * Read separately from REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED, and the class does not check
-     * that the two agree.
+     * True when a reason is filled in but IS_WORKING_BEYOND_SCOPE is still blank.
+     */
+    public boolean hasStrayWorkingBeyondScopeReason() {
+        return isStrayReason(IS_WORKING_BEYOND_SCOPE, REASON_NOT_WORKING_BEYOND_SCOPE);
+    }
+
+    /**
+     * Read separately from REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED. The class does not check that
+     * the wording of the two agrees; hasStraySafetyNoncomplianceReason only finds a reason whose
+     * flag is blank.
      */
     public String getIS_SAFETY_NONCOMPLIANCE_OBSERVED() {
         return IS_SAFETY_NONCOMPLIANCE_OBSERVED;
@@ -178,6 +214,13 @@
         this.REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED = REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED;
     }
 
+    /**
+     * True when a reason is filled in but IS_SAFETY_NONCOMPLIANCE_OBSERVED is still blank.
+     */
+    public boolean hasStraySafetyNoncomplianceReason() {
+        return isStrayReason(IS_SAFETY_NONCOMPLIANCE_OBSERVED, REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED);
+    }
+
     public String getIS_STENCILING_STATUS() {
         return IS_STENCILING_STATUS;
     }
@@ -197,4 +240,66 @@
     public void setREASON_STENCILING_STATUS(String REASON_STENCILING_STATUS) {
         this.REASON_STENCILING_STATUS = REASON_STENCILING_STATUS;
     }
+
+    /**
+     * True when a reason is filled in but IS_STENCILING_STATUS is still blank.
+     */
+    public boolean hasStrayStencilingReason() {
+        return isStrayReason(IS_STENCILING_STATUS, REASON_STENCILING_STATUS);
+    }
+
+    /**
+     * Names every check without an answer: the equipment checks first, then the three IS_ fields.
+     * REASON_ fields are never listed, since a reason is not needed for every answer.
+     */
+    public List<String> findUnansweredItems() {
+        List<String> unanswered = findUnansweredEquipment();
+        addIfBlank(unanswered, "IS_WORKING_BEYOND_SCOPE", IS_WORKING_BEYOND_SCOPE);
+        addIfBlank(unanswered, "IS_SAFETY_NONCOMPLIANCE_OBSERVED", IS_SAFETY_NONCOMPLIANCE_OBSERVED);
+        addIfBlank(unanswered, "IS_STENCILING_STATUS", IS_STENCILING_STATUS);
+        return unanswered;
+    }
+
+    /**
+     * Names the REASON_ fields that are filled in while their flag is blank. The flag of each one
+     * is also in findUnansweredItems.
+     */
+    public List<String> findStrayReasons() {
+        List<String> stray = new ArrayList<String>();
+        if (hasStrayWorkingBeyondScopeReason()) {
+            stray.add("REASON_NOT_WORKING_BEYOND_SCOPE");
+        }
+        if (hasStraySafetyNoncomplianceReason()) {
+            stray.add("REASON_SAFETY_NONCOMPLIANCE_NOT_OBSERVED");
+        }
+        if (hasStrayStencilingReason()) {
+            stray.add("REASON_STENCILING_STATUS");
+        }
+        return stray;
+    }
+
+    /**
+     * True when no check is open. This also rules out stray reasons, because a stray reason always
+     * comes with a blank flag.
+     */
+    public boolean hasAllAnswers() {
+        return findUnansweredItems().isEmpty();
+    }
+
+    private static boolean isStrayReason(String flag, String reason) {
+        return isBlank(flag) && !isBlank(reason);
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank; the stored value is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
